The marker for the user's own position takes its heading from the deprecated orientation sensor, which measures where the phone's top edge points. That only works while the phone lies fairly flat. Held upright, the top edge points at the sky, so the heading becomes unstable or turns around. The small-movement filter also fails near due south, where tiny jitter counts as almost a full turn. The marker should follow the way the user faces, flat or upright, in any screen rotation, and stay still under small jitter in every direction. Phones offering only the old sensor must keep working.

The helper asks the sensor manager for `Sensor.TYPE_ORIENTATION` and accepts readings of no other type. It adds the screen rotation to `event.values[0]`, wraps the sum into -180..180 and compares it with the last applied `angle`. The platform has deprecated that sensor type, and its first value is an azimuth: the angle between magnetic north and the phone's y axis, the axis that runs towards the top edge.

An azimuth of the y axis means something only while that axis has a decent horizontal part. With the phone upright the axis points at the sky, its horizontal part shrinks towards nothing, and a small wobble decides the answer. Lean the phone slightly past vertical and the horizontal part points back at the user, so the azimuth turns around by half a circle. People reading a map often hold the phone quite steeply, so this is not a rare posture.

The second problem is in the jitter test. `Math.abs(angle - x) < 3.0f` treats the two numbers as points on a line, although they are angles on a circle cut at 180. If the last heading is 179 and the next raw reading is 181 in portrait, the wrap gives -179, the difference is 358, and the reading is applied although the phone moved 2 degrees. Facing south, the filter therefore does nothing whenever the jitter crosses the cut.

For the first problem I want the full attitude of the phone, not one angle already reduced from it. `TYPE_ROTATION_VECTOR` provides that, and `SensorManager.getRotationMatrixFromVector` turns it into a 3x3 matrix whose rows are east, north and up and whose columns are the phone's x, y and z axes. It uses magnetic north like the old sensor, so I expect a flat phone to show essentially the same heading as today, apart from differences in sensor quality.

The obvious next call is `SensorManager.getOrientation`, but its azimuth is again that of the y axis, so on its own it would carry the upright problem over. Remapping the axes once the pitch passes a threshold is the usual remedy. I prefer to avoid it: a threshold needs hysteresis, and at the switch the two formulas disagree whenever the phone is also rolled sideways, so the marker could jump.

Instead I take the horizontal direction of the top of the screen and blend in the direction the back of the phone faces, weighted by how far the top points up. Flat, the weight is zero and only the top edge counts. Upright, the weight is one, the top edge contributes nothing and the back decides. For a plain tilt between those positions both vectors point the same way, so the blend does not bend the heading. Because the weight is the upward part of the top edge, a flat phone that merely rolls to one side gets no sideways pull either, which a fixed equal weighting would cause.

Take a user facing east with the phone in portrait, leaned 10 degrees past vertical. The top edge is about -0.17 east and 0.98 up, and the axis out of the screen is about -0.98 east. The azimuth of the top edge alone is -90, due west. The new calculation gets an east part of -0.17 + 0.98 * 0.98, about 0.80, with a north part of zero, so `atan2` returns 90, due east. With the phone flat and its top to the east, the same formula sees 1 east and 0 up and also returns 90.

Screen rotation has to enter before the blend, because in landscape the top of the screen is one of the phone's long sides. `getScreenRotationOnPhone` already returns 90, 180, -90 or 0, and those values are the clockwise angle from the phone's own top edge to the top of the screen. The sine and cosine of that angle therefore pick the right mix of the x and y columns: 90 selects x, -90 selects minus x, 180 selects minus y. Since the calculation now depends on that sign, I want the method's comment to state its direction.

The blend has a limit. Tilting further and further past vertical, the horizontal sum shrinks and reaches zero at about 128 degrees from flat, after which the heading follows the top edge again. That is someone looking up at a screen overhead, and I accept it. If both parts were exactly zero, `atan2` would return 0 and nothing would throw.

Not every phone has a rotation vector sensor; it usually depends on a gyroscope or a decent magnetometer. The constructor therefore asks for it first and keeps `TYPE_ORIENTATION` as the fallback, whose readings go through the same arithmetic as now: 300 at `ROTATION_270` still becomes 210 and then -150. Those phones keep the upright weakness, since a single azimuth cannot be repaired afterwards, but they gain the corrected jitter test. One more precaution is array length: a rotation vector event can carry a fifth value, the estimated accuracy, while the conversion uses at most four. Some phones may refuse a longer array, so I pass only the first four in that case.

For the jitter test I wrap the difference just as the heading is wrapped. The step from 179 to -179 now gives 358, which wraps to -2, and the reading is dropped. One correction is enough, because both operands lie in -180..180 and their difference cannot leave -360..360. A NaN heading still fails every comparison and is stored as 0 as before, because wrapping leaves NaN untouched. Pulling the wrap into one small function lets the fallback and the filter share it.

`MapFragment` and `InterCityMapFragment` construct the helper with their activity, call `start` and `stop`, and hand over a marker. None of that changes for them; the visible difference is a steadier heading. The 100 ms gate still comes first, so readings inside the gap are discarded before any matrix is computed, and one reusable nine-element array avoids allocating a matrix per reading. The comments describing the sensor also need to name the new source and the fallback.

A test should pin the heading for flat, upright and slightly past vertical at one compass direction, then repeat the flat case for all four screen rotations. It should also cover the fallback with 300 at `ROTATION_270` giving -150, a heading of 179 followed by -179 being ignored, and 179 followed by -175 being applied. Whether the real sensors agree closely when flat still has to be checked on a few phones, ideally next to a compass.

@@ -1,7 +1,9 @@
 /*
- * Turns the user's own map marker to match the phone's heading. An orientation sensor listener
- * adds the screen rotation to each reading, wraps the sum into -180..180, drops readings that are
- * too frequent or too small, and sets the marker's rotation. start() and stop() register and
+ * Turns the user's own map marker to match the phone's heading. The heading comes from the rotation
+ * vector sensor, which works with the phone flat or upright, or from the older orientation sensor
+ * on phones without one. It allows for the screen rotation and is kept in -180..180. Readings that
+ * are too frequent or change too little are dropped, and the rest set the marker's rotation.
+ * start() and stop() register and
  * unregister the listener. The marker can be set or changed at any time, and no marker is rotated
  * while none is set.
  */
@@ -17,8 +19,10 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
- * 我的位置标记随手机朝向转动：监听方向传感器，把朝向设给标记
+ * 我的位置标记随手机朝向转动：优先监听旋转矢量传感器，没有时退回方向传感器，把朝向设给标记
  */
 public class LocationHelper implements SensorEventListener {
 
@@ -29,7 +33,14 @@
 
     private final Activity activity;
     private final SensorManager sensorManager;
+    /**
+     * The rotation vector sensor, or the orientation sensor on phones without one.
+     */
     private final Sensor sensor;
+    /**
+     * Reused 3x3 matrix: rows are east, north and up, columns are the phone's x, y and z axes.
+     */
+    private final float[] rotationMatrix = new float[9];
     /**
      * Updated only when a heading is actually applied, so readings dropped for being under 3
      * degrees do not restart the 100 ms wait.
@@ -44,7 +55,10 @@
     public LocationHelper(Activity activity) {
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        sensor = rotationVector != null
+                ? rotationVector
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     /**
@@ -75,20 +89,20 @@
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        float x;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            x = headingFromRotationVector(event.values);
+        } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // Example: a reading of 300 with the screen at ROTATION_270 gives
+            // (300 - 90) % 360 = 210, which is wrapped to -150.
+            x = wrapDegrees((event.values[0] + getScreenRotationOnPhone()) % 360.0f);
+        } else {
             return;
         }
-        // Example: a reading of 300 with the screen at ROTATION_270 gives (300 - 90) % 360 = 210,
-        // which the next step wraps to -150.
-        float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
-        if (x > 180.0f) {
-            x -= 360.0f;
-        } else if (x < -180.0f) {
-            x += 360.0f;
-        }
-        // Small jitter under 3 degrees is ignored; a NaN heading fails this test, passes through,
-        // and is stored as 0 below.
-        if (Math.abs(angle - x) < 3.0f) {
+        // Small jitter under 3 degrees is ignored, measured the short way round so that 179 and
+        // -179 are 2 degrees apart; a NaN heading fails this test, passes through, and is stored
+        // as 0 below.
+        if (Math.abs(wrapDegrees(angle - x)) < 3.0f) {
             return;
         }
         angle = Float.isNaN(x) ? 0 : x;
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Converts the display's rotation constant to degrees; a landscape rotation the other way is
-     * reported as -90 rather than 270.
+     * Converts the display's rotation constant to degrees, counted clockwise from the phone's own
+     * top edge to the top of the screen; a landscape rotation the other way is reported as -90
+     * rather than 270.
      */
     private int getScreenRotationOnPhone() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -120,4 +135,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Heading in -180..180 of the top of the screen. The more the top points up, the more the
+     * direction faced by the back of the phone counts, because the top of an upright screen points
+     * at the sky and has no heading of its own.
+     */
+    private float headingFromRotationVector(float[] values) {
+        // A reading can carry a fifth value, which some phones may refuse to convert.
+        float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+        float[] m = rotationMatrix;
+        SensorManager.getRotationMatrixFromVector(m, vector);
+        double screen = Math.toRadians(getScreenRotationOnPhone());
+        double sin = Math.sin(screen);
+        double cos = Math.cos(screen);
+        // How far the top of the screen points east, north and up.
+        double east = m[0] * sin + m[1] * cos;
+        double north = m[3] * sin + m[4] * cos;
+        double up = m[6] * sin + m[7] * cos;
+        // The z axis points out of the screen, so the back of the phone faces the opposite way.
+        return (float) Math.toDegrees(Math.atan2(east - up * m[2], north - up * m[5]));
+    }
+
+    /**
+     * Wraps an angle in -360..360 into -180..180; NaN is returned as it is.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        } else if (degrees < -180.0f) {
+            return degrees + 360.0f;
+        }
+        return degrees;
+    }
 }
